The folders measured for the disk-space screens and the scheduled disk-space check are built by gluing a hard-coded backslash onto the installation path. Outside Windows these paths point at nothing, so the logs, backup, archive and scheduled-report folders probably come out empty and the PATH shown for them is wrong. The folder paths should resolve correctly on whatever platform the server runs on.

Every monitored sub-folder is written out as rootFolderPath + "\\logs", "\\backup", "\\archive" or "\\omp-schedule-reports". This happens in two places. One is the folder macros built in the scheduled task inside executeDiskSpaceTask. The other is getRootDirectoryDetails, once for the split handed to DiskSpaceHandler and again for the PATH put on each entry. rootFolderPath comes from getCanonicalPath, so it already uses the platform's own separator. Only the joins are tied to Windows.

On a non-Windows host, say an install location that resolves to /opt/app, the logs folder becomes the string "/opt/app\logs". To java.io.File that is one entry named "app\logs" directly under /opt, not the logs directory inside /opt/app. Since that entry does not exist, DiskSpaceHandler will probably report zero for each category. getRootDirectoryDetails skips sizes that are not above zero, so those rows disappear from CONTENT_SPLIT. Their bytes most likely end up in OTHERS_SIZE. The scheduled task feeds the same broken paths into the macros %logsSize%, %backupSize%, %archiveSize% and %scheduledReportsSize%, so the alerts are probably wrong too. On Windows with a root of C:\App, both the current join and a proper one give "C:\App\logs", so nothing changes there.

The file already imports java.io.File and uses it to canonicalise the root. The natural fix is new File(rootFolderPath, "logs").getPath(), which joins with File.separator and adds no dependency. I considered swapping the literal for File.separator in string concatenation, but the two-argument constructor states the intent more clearly. It also avoids a doubled separator if the root ever ends with one. I'm not changing any of the macro names, bundle keys or the shape of the JSONArray values, so whatever DiskSpaceHandler stores under those macros keeps its meaning.

In getRootDirectoryDetails the same four paths appear twice: once to build the split and once to set PATH on the matching entry. I'll resolve each path once into a local variable before the split and reuse it in both spots. That way the measured folder and the displayed folder can never drift apart. The OTHERS_SIZE entry still points at rootFolderPath itself, which was already correct. In executeDiskSpaceTask the comment says the folders are "joined with backslash separators", and that will no longer be true, so I'll rewrite it.

A test should pin down that for a root of /opt/app the split and PATH values are /opt/app/logs, /opt/app/backup, /opt/app/archive and /opt/app/omp-schedule-reports. It should also check that, with those folders present and non-empty, getRootDirectoryDetails lists them instead of folding everything into the "others" row. On Windows a second case should confirm that the strings are byte-for-byte what they were before, since saved history and alert thresholds may rely on them.

@@ -62,16 +62,16 @@
 				logger.log(Level.INFO, "Disk Space Alert Task - Starting.....");
 				try {
 					JSONObject folderMacro = new JSONObject();
-					// The canonical path is the base for every monitored folder, joined with
-					// backslash separators.
+					// The canonical path is the base for every monitored folder; sub-folders are
+					// resolved through File so the platform's own separator is used.
 					String rootFolderPath = new File(DiskSpaceHandler.INSTALL_LOCATION).getCanonicalPath();
 					// Each macro maps to a JSONArray of paths, the same shape the database macros
 					// use for table lists.
-					folderMacro.put("%logsSize%", new JSONArray().put(rootFolderPath + "\\logs"));
-					folderMacro.put("%backupSize%", new JSONArray().put(rootFolderPath + "\\backup"));
-					folderMacro.put("%archiveSize%", new JSONArray().put(rootFolderPath + "\\archive"));
+					folderMacro.put("%logsSize%", new JSONArray().put(new File(rootFolderPath, "logs").getPath()));
+					folderMacro.put("%backupSize%", new JSONArray().put(new File(rootFolderPath, "backup").getPath()));
+					folderMacro.put("%archiveSize%", new JSONArray().put(new File(rootFolderPath, "archive").getPath()));
 					folderMacro.put("%scheduledReportsSize%",
-							new JSONArray().put(rootFolderPath + "\\omp-schedule-reports"));
+							new JSONArray().put(new File(rootFolderPath, "omp-schedule-reports").getPath()));
 
 					JSONObject dbMacro = new JSONObject();
 					dbMacro.put("%auditDataSize%", getTablesList("AUDIT"));
@@ -223,11 +223,17 @@
 			JSONObject split = new JSONObject();
 
 			String rootFolderPath = new File(DiskSpaceHandler.INSTALL_LOCATION).getCanonicalPath();
-			split.put("o365.admin.disk_space_alerts.report.archive", new JSONArray().put(rootFolderPath + "\\archive"));
-			split.put("o365.admin.disk_space_alerts.report.backup", new JSONArray().put(rootFolderPath + "\\backup"));
-			split.put("o365.admin.disk_space_alerts.report.logs", new JSONArray().put(rootFolderPath + "\\logs"));
+			// Sub-folders are resolved once through File, so the measured path and the PATH shown
+			// for each entry are the same and use the platform's separator.
+			String archivePath = new File(rootFolderPath, "archive").getPath();
+			String backupPath = new File(rootFolderPath, "backup").getPath();
+			String logsPath = new File(rootFolderPath, "logs").getPath();
+			String scheduledReportsPath = new File(rootFolderPath, "omp-schedule-reports").getPath();
+			split.put("o365.admin.disk_space_alerts.report.archive", new JSONArray().put(archivePath));
+			split.put("o365.admin.disk_space_alerts.report.backup", new JSONArray().put(backupPath));
+			split.put("o365.admin.disk_space_alerts.report.logs", new JSONArray().put(logsPath));
 			split.put("o365.admin.disk_space_alerts.report.scheduled_reports",
-					new JSONArray().put(rootFolderPath + "\\omp-schedule-reports"));
+					new JSONArray().put(scheduledReportsPath));
 
 			JSONObject directoryDetailTemp = DiskSpaceHandler.getRootDirectoryDetails(split);
 
@@ -250,13 +256,13 @@
 					temp.put("NAME", rb.getString(name));
 
 					if (name.equals("o365.admin.disk_space_alerts.report.archive")) {
-						temp.put("PATH", rootFolderPath + "\\archive");
+						temp.put("PATH", archivePath);
 					} else if (name.equals("o365.admin.disk_space_alerts.report.backup")) {
-						temp.put("PATH", rootFolderPath + "\\backup");
+						temp.put("PATH", backupPath);
 					} else if (name.equals("o365.admin.disk_space_alerts.report.logs")) {
-						temp.put("PATH", rootFolderPath + "\\logs");
+						temp.put("PATH", logsPath);
 					} else if (name.equals("o365.admin.disk_space_alerts.report.scheduled_reports")) {
-						temp.put("PATH", rootFolderPath + "\\omp-schedule-reports");
+						temp.put("PATH", scheduledReportsPath);
 					} else if (name.equals("OTHERS_SIZE")) {
 						temp.put("NAME", rb.getString("o365.common.tab_name.others"));
 						temp.put("PATH", rootFolderPath);
